The heart overview forgets the chosen filter whenever the fragment is recreated, for example after a rotation or when the system restores the app. Someone who picked "30 days" or "all time" is silently put back on seven days: both the label and the lists change back. Tapping the home button to open the drawer also reloads both lists and throws away their scroll position, even though nothing changed. The chosen filter should survive recreation, with label and data matching it. Only the filter items should reload the lists.

The fragment keeps its filter in a plain instance field that starts at SEVEN_DAYS. When a filter menu item is picked, onOptionsItemSelected assigns the field, sets the label and calls fillAdapter. Nothing writes the field into the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super. When the fragment manager recreates the fragment after a configuration change or after the process is killed, it builds a new instance through the constructor. The field is then SEVEN_DAYS again, no matter what the user chose.

The rest of the file already expects the filter to differ from seven days when the view is inflated. The label code in onViewInflated checks for THIRTY_DAYS and ALL_TIME before it falls through to the seven-day text. In a freshly created fragment that check can never see anything but SEVEN_DAYS, because nothing restores another value. So the code was written for a restored filter that nothing ever restores.

Here is a concrete case. The user picks thirty days, so filter is THIRTY_DAYS, the label shows the thirty-day text, and the presenter is queried for thirty days. The user then rotates the device. The new instance has filter SEVEN_DAYS, onViewInflated shows the seven-day text, and fillAdapter asks for seven days. The statistics now describe a different interval from the one the user chose, with no hint that it changed.

The fix is to save the filter in onSaveInstanceState and read it back in onCreate, before the presenter is created. onCreate runs before onViewInflated, so the restored value is in place by the time the label is chosen and fillAdapter runs. I store the enum's name() as a string under a private key and restore it with valueOf. Enums are Serializable, so getSerializable with a cast would also work. A string is simpler to read, though, and needs no unchecked cast. The bundle is only this fragment's own instance state, so no stored format that anything else depends on changes. If the key is missing, the field keeps its SEVEN_DAYS default. That covers a first creation and any bundle saved without the key.

The second weakness is in onOptionsItemSelected. fillAdapter is called after the switch for every item, including android.R.id.home and unknown ids. A home tap only opens the drawer, yet it also asks the presenter for a new observable and replaces both adapters with new ones. That resets both lists to their top and runs the repository queries again on the calling thread. For an unknown id the same happens for no reason. The existing comment even admits that any menu tap reloads both lists. I want only the three filter items to reload.

Both fixes touch the same thing: how the filter is applied. So I pull the shared steps into two small private helpers. One shows the label that matches the current filter. It holds the same nested conditional that onViewInflated uses today, so the label mapping lives in one place and cannot drift apart between inflation and selection. The other stores a new filter, shows its label and calls fillAdapter. Each filter case in the switch calls that helper. The home case only opens the drawer, and the default case does nothing. I keep the reload even when the same filter is picked again. Today that acts as a manual refresh, and dropping it would take away behaviour users may rely on.

I keep the return value, super.onOptionsItemSelected(item), as it is for every item. Returning true for handled items would be cleaner in principle. But it changes how the menu event travels between activity and fragments, and that is not part of this fix. The drawer call also stays the same, including its cast to MainActivity.

The label order changes slightly for the all-time item. Today that case sets the text before it assigns the filter, and the other cases assign first. Through the helper, every case assigns first and then derives the text from the field. The visible result is the same text for each item. The only difference is that the label can no longer disagree with the stored filter.

Some comments have to change with the code. The header comment says every menu choice calls fillAdapter again and that the filter starts at seven days. It should now say that only filter items reload, that home only opens the drawer, and that the filter survives recreation. The field comment should say the value may be restored in onCreate. The comment in onOptionsItemSelected about every tap reloading becomes false and must be rewritten. The comment above the label in onViewInflated should mention that a restored filter may be shown there.

There are some edge cases. onSaveInstanceState can be called before the lazy view was ever inflated. That is harmless, because it only reads the filter field and never touches a bound view. If the fragment happens to be retained, the field already survives and onCreate is not called again, so the restore does not run. The fragment is registered by class for the heart overview navigation entry and is also created directly with new in a test. Neither passes arguments, so a null savedInstanceState on first creation is the normal path and must leave SEVEN_DAYS in place.

Tests should pin down several things. After picking thirty days and recreating the fragment, the filter text shows the thirty-day string. The same should hold for all time. A fresh fragment still shows the seven-day string. Selecting the home item should not replace the adapter instances on either RecyclerView, and selecting a filter item should. The existing test that replaces the frame with a new HeartOverviewFragment should keep passing unchanged, since a first creation behaves exactly as before.

One more example shows the home tap before and after. Today, opening the drawer from the overview builds a new StatisticsAdapter and DistributionsAdapter, and both lists jump back to their first row. After the fix the same tap leaves the adapters and their scroll state alone and only opens the drawer.

@@ -2,9 +2,11 @@
  * Shows blood-pressure readings in two RecyclerViews: one for statistics and one for
  * distributions, both built from the presenter's observable list of measurement pairs. onCreate
  * creates and starts the presenter. onViewInflated binds the views, sets up the toolbar and both
- * lists, shows the current filter label and then calls fillAdapter. Each toolbar menu choice may
- * change the filter and label, and then calls fillAdapter again, which replaces both adapters. The
- * diary and filter fields are shared by every call; the filter starts at seven days.
+ * lists, shows the current filter label and then calls fillAdapter. Each filter item in the toolbar
+ * menu stores its filter, updates the label and calls fillAdapter again, which replaces both
+ * adapters; the home item only opens the drawer. The diary and filter fields are shared by every
+ * call; the filter starts at seven days and survives a recreation of the fragment through the saved
+ * instance state.
  */
 package de.galtarel.saniq.ui.heart_distribution.fragment;
 
@@ -64,11 +66,35 @@
      */
     private final Diary diary = new Diary(EDiary.BLOOD_PRESSURE);
     /**
-     * The initial filter. The label chosen in onViewInflated falls through to the seven-day text
-     * for this value.
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "heart_overview_filter";
+    /**
+     * The initial filter, replaced in onCreate by a filter restored from the saved instance state.
+     * The label chosen in onViewInflated falls through to the seven-day text for this value.
      */
     private HeartOverviewFragmentContract.Presenter.EHeartOverviewFilter filter =
             HeartOverviewFragmentContract.Presenter.EHeartOverviewFilter.SEVEN_DAYS;
+
+    /**
+     * Shows the label matching the current filter
+     */
+    private void showFilterText() {
+        filterTextView.setText(filter == HeartOverviewFragmentContract.Presenter.EHeartOverviewFilter.THIRTY_DAYS
+                ? R.string.heart_overview_filter_thirty
+                : filter == HeartOverviewFragmentContract.Presenter.EHeartOverviewFilter.ALL_TIME
+                        ? R.string.heart_overview_filter_all
+                        : R.string.heart_overview_filter_seven);
+    }
+
+    /**
+     * Stores the chosen filter, shows its label and reloads both lists
+     */
+    private void selectFilter(HeartOverviewFragmentContract.Presenter.EHeartOverviewFilter newFilter) {
+        filter = newFilter;
+        showFilterText();
+        fillAdapter();
+    }
 
     /**
      * Fills adapter with data which will be displayed in the RecyclerView
@@ -140,12 +166,8 @@
                 new DividerItemDecoration(heartStatisticRecyclerView.getContext(), statisticsLayoutManager.getOrientation());
         heartMeasurementDistributionRecyclerView.addItemDecoration(distributionItemDecoration);
 
-        // display correct filter text
-        filterTextView.setText(filter == HeartOverviewFragmentContract.Presenter.EHeartOverviewFilter.THIRTY_DAYS
-                ? R.string.heart_overview_filter_thirty
-                : filter == HeartOverviewFragmentContract.Presenter.EHeartOverviewFilter.ALL_TIME
-                        ? R.string.heart_overview_filter_all
-                        : R.string.heart_overview_filter_seven);
+        // display correct filter text, which may be a filter restored after a recreation
+        showFilterText();
 
         // fill the adapters with data and referesh the view
         fillAdapter();
@@ -159,6 +181,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filter chosen before a recreation, so label and lists keep showing it
+        if (savedInstanceState != null) {
+            final String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filter = HeartOverviewFragmentContract.Presenter.EHeartOverviewFilter.valueOf(savedFilter);
+            }
+        }
         // Created here, before onViewInflated calls fillAdapter, so the presenter is set by then;
         // setPresenter can still replace it later.
         presenter = new HeartOverviewFragmentPresenter();
@@ -180,31 +209,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item opens the drawer. Each of the three filter items stores its filter and
-        // updates the label. Example: choosing thirty days sets THIRTY_DAYS and the thirty-day
-        // text, and the fillAdapter call below then queries that interval.
+        // The home item only opens the drawer. Each of the three filter items stores its filter,
+        // updates the label and reloads both lists. Example: choosing thirty days sets THIRTY_DAYS
+        // and the thirty-day text, and then queries that interval. Home and unknown ids leave the
+        // lists untouched.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // show navigation drawer when user presses the home button
                 ((MainActivity) getActivity()).getDrawerLayout().openDrawer(Gravity.START);
                 break;
             case R.id.toolbar_heart_overview_filter_seven_days:
-                filter = HeartOverviewFragmentContract.Presenter.EHeartOverviewFilter.SEVEN_DAYS;
-                filterTextView.setText(R.string.heart_overview_filter_seven);
+                selectFilter(HeartOverviewFragmentContract.Presenter.EHeartOverviewFilter.SEVEN_DAYS);
                 break;
             case R.id.toolbar_heart_overview_filter_thirty_days:
-                filter = HeartOverviewFragmentContract.Presenter.EHeartOverviewFilter.THIRTY_DAYS;
-                filterTextView.setText(R.string.heart_overview_filter_thirty);
+                selectFilter(HeartOverviewFragmentContract.Presenter.EHeartOverviewFilter.THIRTY_DAYS);
                 break;
             case R.id.toolbar_heart_overview_filter_all_time:
-                filterTextView.setText(R.string.heart_overview_filter_all);
-                filter = HeartOverviewFragmentContract.Presenter.EHeartOverviewFilter.ALL_TIME;
+                selectFilter(HeartOverviewFragmentContract.Presenter.EHeartOverviewFilter.ALL_TIME);
                 break;
             default:
                 break;
         }
-        // Runs for every item, including home and unknown ids, so any menu tap reloads both lists.
-        fillAdapter();
         return super.onOptionsItemSelected(item);
     }
 
@@ -214,4 +239,11 @@
         // is not started here.
         this.presenter = presenter;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter, so onCreate can restore it after a rotation or a process restart
+        outState.putString(STATE_FILTER, filter.name());
+    }
 }
